The fake documents provider that tests use for a granted status folder reports the wrong facts about each file. Every file is typed as a PNG image, including videos and the `.nomedia` marker. Size and last-modified time always come back as 0, even though `status()` sets a real modified time. Any code that sorts statuses by date or tells videos from images cannot be tested truthfully.

What is wanted:
- Document rows carry each file's real size, modification time and a type taken from its extension.
- Resolver type lookups on a document give the same type.
- A query without a projection works.
- Children come back in a stable order.

The documents half of the fake builds its rows in `row()`. It fills only three columns from the file: the document id, the display name and the mime type. The mime type is `MIME_TYPE_DIR` for a directory and the literal "image/png" for anything else. Every other requested column, size and last modified among them, gets the integer 0. The row comment even says so: the `.mp4` files that `status()` writes are reported as image/png.

That contradicts the rest of the helper. `status()` goes out of its way to call `setLastModified(modified)` after the stream closes, so that the time cannot move again. Yet nothing a test queries through the documents provider ever sees that time. Tests write "a.jpg" and "b.mp4" at 1000 and ".nomedia" at 500. The code under test walks the tree through the documents provider, so it would see three entries that are all image/png and all dated 0.

Any ordering by date, any split between photos and videos, and any skipping of non-media files therefore runs against data that cannot distinguish the cases. A test meant to prove the newest status comes first, or that a video gets the video treatment, passes or fails for the wrong reason.

Take two examples. Under the present lines, a query for the child "primary:X/a.jpg", with the caller asking for name, mime type, size and last modified, gives "a.jpg", "image/png", 0, 0. Under the new lines it gives "a.jpg", "image/jpeg", the length of the PNG bytes `status()` compressed, and 1000. For "b.mp4" the present row is "image/png", 0, 0. The new row is "video/mp4", 8 (the eight header bytes `status()` writes for that suffix) and 1000. For ".nomedia" the type changes from image/png to application/octet-stream.

I want the type decision in one place, because two callers need it: the row builder and the provider's `getType`. So I give FakeStorage a static `mimeType(File)` beside `file()`.

Directories keep `MIME_TYPE_DIR`. For files I take the text after the last dot, lower-cased with `Locale.ROOT` so a device locale cannot bend "JPG". I match it against a small table of image and video extensions, and anything unknown becomes application/octet-stream. A name with no dot gets an empty extension and falls to the default. ".nomedia" yields "nomedia", which also falls to the default.

I do not reach for `MimeTypeMap`. Under Robolectric its table is probably empty unless a test fills it, which would make every answer the fallback. A short explicit switch is predictable and easy to extend.

Size comes from `file.length()`, and last modified from `file.lastModified()`. Folders are the awkward case for size: `File.length()` of a directory is unspecified and varies by file system. So a folder reports 0L, which is what folders already got, and no test becomes machine-dependent.

The values are now boxed Longs rather than the Integer 0. `MatrixCursor` hands them back through `getLong` and `getInt` alike, so readers of those columns keep working. Any column outside the five the row builder now knows, such as flags or summary, still gets 0. That is honest for flags, because this provider supports no writing, renaming or deleting of documents.

The mime change is visible to callers on purpose. A test that writes "b.mp4" and lists the folder will now see a video type where it saw image/png. That is exactly the difference the fake should have shown from the start.

`status()` still writes PNG bytes for every non-`.mp4` name, so "a.jpg" holds a PNG while the provider calls it image/jpeg. I leave the bytes alone: the existing comment's point is that the file decodes whatever its extension, and image decoders sniff content rather than trust the type. I extend that comment so nobody mistakes the mismatch for a bug.

Two further gaps sit in the same query path.

First, the provider builds `new MatrixCursor(projection)` straight from the caller's argument. A null projection, which the real provider answers with its default columns, would make the cursor constructor fail on the missing array. I give Documents a default projection of document id, mime type, display name, last modified, flags and size. `query` substitutes it when the projection is null, and then hands that same array to `row()`, so the columns line up.

Second, `listFiles()` returns entries in whatever order the directory keeps. A test asserting on the first or last child would depend on the machine. Sorting the array with `Arrays.sort` uses File's own ordering. Within one folder every path shares the same prefix, so this is effectively name order: ".nomedia" sorts before "a.jpg" because the dot precedes the letter. The existing null case stays as it was: a missing path or a plain file leaves `children` null and the cursor empty. The sort runs only inside a null check.

`getType` on Documents currently returns null for everything. So `ContentResolver.getType` on a document uri contradicts the row the same provider serves. I make it resolve the document id and return `mimeType` of the file when it exists, and null when it does not, mirroring how `query` gives no row for a missing file.

A bare tree uri has no document segment. For that shape `DocumentsContract.getDocumentId` throws `IllegalArgumentException`, so `getType` catches that and answers null rather than throwing at the resolver. I keep the catch confined to that one call. The Media provider's `getType` stays as it is, since its rows are about saved paths and not document metadata.

Imports grow by `java.util.Arrays` and `java.util.Locale`. The file header gains a sentence and the class comment a clause, so the header describes the real metadata and the name order, and the class comment the real metadata. The row comment is rewritten, since "any column other than id, name and mime type is 0" stops being true.

Nothing about `install()`, `tree()`, `file()`, `status()`'s bytes or the Media provider changes. Existing call sites keep compiling and registering the same authorities.

A test of the fake should pin down the following:
- A file written by `status()` at 1000 comes back with 1000 in `COLUMN_LAST_MODIFIED`.
- A ".mp4" child reports video/mp4 with size 8.
- ".nomedia" reports application/octet-stream.
- A folder reports the directory type with size 0.
- A query with a null projection returns the six default columns.
- A folder holding "b.mp4" and "a.jpg" lists "a.jpg" first.
- `getType` on that document's uri agrees with its row, and on the bare tree uri gives null.

One caution for such tests: the time the file system keeps may be coarser than a millisecond. Whole-second values like 1000 are the safe ones to assert.

@@ -3,7 +3,9 @@
  * storage directory, so code that walks a granted folder, or saves and deletes through the media
  * store, touches actual files. install() registers both and returns the Media instance, whose
  * lists show a test what was saved and which deletes were asked for. file() maps every document id
- * back to a File, and FullMedia makes each insert fail.
+ * back to a File, and FullMedia makes each insert fail. Document rows carry each file's real size,
+ * last-modified time and a type taken from its extension, and a folder's children come in name
+ * order.
  */
 package testsupport;
 
@@ -26,13 +28,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * Stand-ins for the phone's two storage providers, over real files of Robolectric's external
- * storage: the documents provider that serves a granted tree, and the media provider that saves
+ * storage: the documents provider that serves a granted tree, with each file's real size, time
+ * and type, and the media provider that saves
  * (insert, write, _data) and answers delete requests with a PendingIntent.
  */
 public class FakeStorage {
@@ -54,7 +59,8 @@
                 out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
             } else {
                 // An 8 by 8 bitmap compressed as PNG, so the file decodes as a real image whatever
-                // its extension.
+                // its extension. The documents provider still reports the type the extension names,
+                // so a.jpg is listed as image/jpeg over these PNG bytes.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -76,17 +82,62 @@
         return new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
     }
 
+    /**
+     * The type the documents provider reports for a file: the folder type for a directory, and for
+     * any other file a type picked from its extension, as the phone's own provider does.
+     */
+    static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot has no extension; ".nomedia" gives "nomedia", which matches nothing
+        // below and so reports the generic type.
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "mp4": return "video/mp4";
+            case "3gp": return "video/3gpp";
+            case "mkv": return "video/x-matroska";
+            default: return "application/octet-stream";
+        }
+    }
+
     public static class Documents extends ContentProvider {
+        /** The columns a query with no projection gets, as the phone's own provider answers. */
+        static final String[] DEFAULT_PROJECTION = {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                DocumentsContract.Document.COLUMN_FLAGS,
+                DocumentsContract.Document.COLUMN_SIZE,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String id = DocumentsContract.getDocumentId(uri);
+            // A null projection asks for the provider's default columns, as it does of the real
+            // provider; MatrixCursor cannot be built over null.
+            if (projection == null) {
+                projection = DEFAULT_PROJECTION;
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // A uri ending in children lists the folder's direct entries; any other uri gives one
             // row for that document, or none when its file does not exist.
             if (uri.getLastPathSegment().equals("children")) {
                 File[] children = file(id).listFiles();
                 // listFiles gives null for a missing path or a plain file, which leaves the cursor
-                // empty.
+                // empty. Otherwise its order is whatever the file system keeps, so the entries are
+                // sorted by path, which within one folder is by name.
+                if (children != null) {
+                    Arrays.sort(children);
+                }
                 for (int i = 0; children != null && i < children.length; i++) {
                     cursor.addRow(row(projection, id + "/" + children[i].getName()));
                 }
@@ -97,8 +148,9 @@
         }
 
         /**
-         * Columns are filled in the caller's projection order; any column other than id, name and
-         * mime type, such as size or last modified, is 0.
+         * Columns are filled in the caller's projection order. Id, name, mime type, size and last
+         * modified come from the file; size is 0 for a folder, whose length depends on the file
+         * system. Any other column, such as flags, is 0.
          */
         static Object[] row(String[] projection, String id) {
             File file = file(id);
@@ -107,10 +159,9 @@
                 switch (projection[i]) {
                     case DocumentsContract.Document.COLUMN_DOCUMENT_ID: row[i] = id; break;
                     case DocumentsContract.Document.COLUMN_DISPLAY_NAME: row[i] = file.getName(); break;
-                    case DocumentsContract.Document.COLUMN_MIME_TYPE:
-                        // Every non-directory reports image/png, including the .mp4 files status()
-                        // writes.
-                        row[i] = file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "image/png"; break;
+                    case DocumentsContract.Document.COLUMN_MIME_TYPE: row[i] = mimeType(file); break;
+                    case DocumentsContract.Document.COLUMN_SIZE: row[i] = file.isDirectory() ? 0L : file.length(); break;
+                    case DocumentsContract.Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
                     default: row[i] = 0;
                 }
             }
@@ -124,7 +175,21 @@
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return null; }
+
+        @Override
+        public String getType(Uri uri) {
+            // A document uri gets the type its row reports, or null when its file does not exist;
+            // a bare tree uri names no document, so getDocumentId refuses it and there is no type.
+            String id;
+            try {
+                id = DocumentsContract.getDocumentId(uri);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            File file = file(id);
+            return file.exists() ? mimeType(file) : null;
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
